The session rules tests cover each rule with only one or two inputs, and they leave state behind them. The save test points the applet's first settings file at a temporary file and never points it back, and the temporary settings files stay on disk. Several documented rules are not pinned at all: a value that itself holds a space or '=', a key given twice, a bad value on the command line, saving a key a second time, and sign and unit forms of the time deflection. The suite should cover these rules and leave no state or files behind.

The tests here describe how a session is configured. There is the settings file, then the command line on top of it. Saving writes back into the file, and a time deflection string is read into seconds. All tests but timeDeflectionIsReadInSeconds state their rule in a comment, but check it with only a couple of inputs. Some of the rules the comments state are never exercised.

The first weakness is state leaking between tests. savedSettingsAreReadBackAtTheNextStart assigns OvEmbApplet.files[0] = f.getPath() and never restores it. Any later test, or any other class in the same run that relies on the first settings file, then finds a temporary file from this test. JUnit runs methods in no guaranteed order, so this can make the suite depend on ordering. I want to remember the value before every test and put it back afterwards. That needs @Before and @After methods and their two imports. Probably files is a String array, since it takes f.getPath() directly, so the saved value is a String. The settings helper also creates a temp file per call and never deletes it. Marking it with deleteOnExit inside the helper covers every caller at once. Deleting the file at the end of each test would mean bookkeeping in every method.

The settings file comment says a name ends at the first space or '=' and the rest is the value. The existing case only shows that "title_suffix=a b" keeps the space after '='. The mirror case is missing: after a space, a later '=' must stay part of the value. So "title_suffix a=b" should give "a=b", and "subproduct x y" should give "x y". I also add two lines for the same key, "title_suffix one" then "title_suffix two". A reader that applies lines in order should end with "two". Today that behaviour is unpinned, so a reader that kept the first occurrence would pass every test.

The command line test shows that a valid value overrides the file. It does not show what happens when the command line value is bad. The first test proves "max_limited_messages 0" is dropped when read from the file. If the command line goes through the same validation, and it very probably does, then file "max_limited_messages 20" plus argument "max_limited_messages=0" must leave 20. That pins the idea that the command line overrides only with values it can actually use. It also guards against a path that skips validation.

For saving, the comment promises that keys the file already has are rewritten in place. The existing test covers max_limited_messages, which was in the file from the start. It does not cover a key the same save had just appended, which is the common case: someone changes the deflection twice in the Preferences dialog. After the first save the file reads "trace true", "max_limited_messages 30", "time_deflection -1h". A second setAndSaveInFiles with time_deflection and "+2m" must produce those same three lines with "+2m" in the last line. A fourth line or a duplicate key would fail. The rest of the test then reads the file back as before, so max_limited_messages is still 30.

For StringToTime, today's cases cover combined negative strings, "+2m", a bare number and rejects. What is missing is a positive combined string without a sign, a lone hour and a lone seconds unit. "1h16m29sec" should give 3600 + 960 + 29 = 4589. Its negative twin already gives -4589, so this pins that the sign is optional and applies to the whole string. "1h" should give 3600 and "-30s" should give -30.

For isValidTime, the comment says the dialog takes only deflections StringToTime can read. StringToTime("1x") returns 0, so "1x" must be refused, and I add that check. I also add the positive forms the reader already handles: "+2m" and "-4h40m10s". Then the dialog cannot silently refuse a form that the saved setting, or a hand-edited settings file, already uses. I leave "90" and the empty string out of the validity checks. The comment only promises the one direction, and a bare number or empty field is a dialog design question rather than a parsing rule.

I considered resetting OvEmbParams as a whole after each test instead of restoring only files[0]. I cannot name its defaults from here without guessing. The tests already compare against values captured at the start where defaults matter. The settings file pointer is the one piece of global state this class replaces outright, so it is the one to restore.

No existing assertion is dropped or loosened. Every new call but deleteOnExit uses methods the tests already call in the same form: initFile, initCmdLine, setAndSaveInFiles, the getters, StringToTime and isValidTime. The only new imports are the two JUnit annotations.

@@ -9,13 +9,29 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the session jobs rest on: the settings file and command line, the time deflection. */
 public class SessionRulesTest {
 
+    private String savedFile;
+
+    /** The save test points the applet at a temporary file; every test leaves the first file as it found it. */
+    @Before
+    public void rememberSettingsFile() {
+        savedFile = OvEmbApplet.files[0];
+    }
+
+    @After
+    public void restoreSettingsFile() {
+        OvEmbApplet.files[0] = savedFile;
+    }
+
     private static File settings(String... lines) throws Exception {
         File f = Files.createTempFile("itoserc", "").toFile();
+        f.deleteOnExit();
         Files.write(f.toPath(), Arrays.asList(lines));
         return f;
     }
@@ -34,6 +50,17 @@
         assertFalse(OvEmbParams.getPromptForActivate());
     }
 
+    /** Only the first separator counts: a later space or '=' belongs to the value, and a later line wins. */
+    @Test
+    public void settingsFileKeepsLaterSeparatorsInTheValue() throws Exception {
+        OvEmbParams.initFile(settings("title_suffix a=b", "subproduct x y"));
+        assertEquals("a=b", OvEmbParams.getTitleSuffix());
+        assertEquals("x y", OvEmbParams.getSubproduct());
+
+        OvEmbParams.initFile(settings("title_suffix one", "title_suffix two"));
+        assertEquals("two", OvEmbParams.getTitleSuffix());
+    }
+
     /** The command line comes after the settings file; a name=value takes the first two tokens. */
     @Test
     public void commandLineWinsOverTheSettingsFile() throws Exception {
@@ -42,6 +69,14 @@
         assertEquals(OvEmbParams.SEV_LABEL_BOTH, OvEmbParams.getSeverityLabel());
         assertEquals("x", OvEmbParams.getSubproduct());
         assertEquals(null, OvEmbParams.getExitMode());
+    }
+
+    /** A bad value on the command line is dropped like one in the file: the file's value stays. */
+    @Test
+    public void commandLineBadValueKeepsTheSettingsFileValue() throws Exception {
+        OvEmbParams.initFile(settings("max_limited_messages 20"));
+        OvEmbParams.initCmdLine(new String[] { "max_limited_messages=0" });
+        assertEquals(20, OvEmbParams.getMaxLimitedMessages());
     }
 
     /** Saving rewrites the keys the file has in place and appends the others; the next start reads them. */
@@ -55,6 +90,11 @@
         assertEquals(Arrays.asList("trace true", "max_limited_messages 30", "time_deflection -1h"),
             Files.readAllLines(f.toPath()));
 
+        OvEmbParams.setAndSaveInFiles(new Vector<String>(Arrays.asList("time_deflection")),
+            new Vector<String>(Arrays.asList("+2m")));
+        assertEquals(Arrays.asList("trace true", "max_limited_messages 30", "time_deflection +2m"),
+            Files.readAllLines(f.toPath()));
+
         OvEmbParams.setParameterForce("max_limited_messages", "50");
         OvEmbParams.initFile(f);
         assertEquals(30, OvEmbParams.getMaxLimitedMessages());
@@ -66,6 +106,9 @@
         assertEquals(-(4 * 3600 + 40 * 60 + 10), OvEmbPreferences.StringToTime("-4h40m10s"));
         assertEquals(120, OvEmbPreferences.StringToTime("+2m"));
         assertEquals(90, OvEmbPreferences.StringToTime("90"));
+        assertEquals(3600 + 16 * 60 + 29, OvEmbPreferences.StringToTime("1h16m29sec"));
+        assertEquals(3600, OvEmbPreferences.StringToTime("1h"));
+        assertEquals(-30, OvEmbPreferences.StringToTime("-30s"));
         assertEquals(0, OvEmbPreferences.StringToTime("1x"));
         assertEquals(0, OvEmbPreferences.StringToTime(""));
         assertEquals(0, OvEmbPreferences.StringToTime(null));
@@ -75,7 +118,10 @@
     @Test
     public void preferencesCheckTheTimeDeflection() {
         assertTrue(OvEmbPreferences.isValidTime("-1h30m"));
+        assertTrue(OvEmbPreferences.isValidTime("+2m"));
+        assertTrue(OvEmbPreferences.isValidTime("-4h40m10s"));
         assertFalse(OvEmbPreferences.isValidTime("-"));
+        assertFalse(OvEmbPreferences.isValidTime("1x"));
         assertFalse(OvEmbPreferences.isValidTime("1h 30m"));
         assertFalse(OvEmbPreferences.isValidTime("xyz"));
     }
